Initialisation through the builder reports a core module that fails to load only when the provider returns null. If the provider throws instead, for example because a class from the dex cannot be linked, the exception escapes start() and the error handler never hears of it. Such load failures should reach the error handler like the null case, with the cause's detail in the message.

Today start() checks the context, asks coreModuleModuleProvider.create(context) for the core module and, if it gets null, calls the error handler with "Core module could not be loaded." and INIT_APPLICATION_FAILURE. The comment above that call names a failed dex load as the reason for null. But loading code often signals failure by throwing rather than returning null. It might throw an IllegalStateException from its own checks, or a NoClassDefFoundError or UnsatisfiedLinkError when the classes or native code do not link. In all those cases the throwable propagates straight out of start(). The caller has registered an error handler precisely to be told that initialisation failed, and it gets an uncaught exception instead.

I want a thrown load failure to take the same route as a null result. I wrap only the create call, catching RuntimeException and LinkageError, and pass the error handler an InitErrorResult with the same INIT_APPLICATION_FAILURE code. I do not catch Throwable or Error in general, because an OutOfMemoryError is not a load failure and should not be turned into a callback. I also leave initApplication outside the try. The comment there says the core module alone decides when the handlers run, and catching around it could make the error handler fire after the core module has already called one of them. The null-context check stays as it is and still throws IllegalArgumentException to the caller.

The message should say more than the null case does, since a throwable carries a cause. A small private static helper builds "Core module could not be loaded: " followed by the throwable's message. If the message is null or empty it uses the class name instead, so the result never ends in "null" or in nothing. Putting this in a helper keeps start() readable and leaves the existing null-result message exactly as it is. Callers that rely on that text are unaffected.

Take a provider that throws new IllegalStateException("dex missing"). Today start() throws that exception and no handler runs. With the change, the error handler receives "Core module could not be loaded: dex missing" with INIT_APPLICATION_FAILURE, and start() returns normally. A provider that throws a NoClassDefFoundError with no message now produces "Core module could not be loaded: java.lang.NoClassDefFoundError". A provider that returns null still produces "Core module could not be loaded." as before. A successful create still goes on to initApplication unchanged. I also update the comment over the create call so it mentions throwing as well as null.

Tests should pin down four things. A throwing provider leads to exactly one error callback with the combined message and code, and no success callback. A message-less throwable yields the class-name form. The null-return path keeps its old message. An exception thrown from inside initApplication still propagates, and a handler does not swallow it. If the error handler itself throws, that exception still escapes start(), which is acceptable because it belongs to the caller.

@@ -24,6 +24,18 @@
 
     InitBuilder(final ModuleProvider<CoreServiceInternal> moduleProvider) {
         coreModuleModuleProvider = moduleProvider;
+    }
+
+    /**
+     * Builds the error message for a provider that threw while creating the core module, keeping
+     * the cause's message when it has one and falling back to its class name otherwise.
+     */
+    private static String describeLoadFailure(final Throwable cause) {
+        final String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Core module could not be loaded: " + cause.getClass().getName();
+        }
+        return "Core module could not be loaded: " + detail;
     }
 
     @Override
@@ -64,9 +76,16 @@
             throw new IllegalArgumentException("Context cannot be null.");
         }
 
-        // The provider may return null, for example when the dex failed to load; that fails through
-        // the error handler.
-        final CoreServiceInternal coreModule = coreModuleModuleProvider.create(context);
+        // The provider may return null or throw, for example when the dex failed to load; both fail
+        // through the error handler.
+        final CoreServiceInternal coreModule;
+        try {
+            coreModule = coreModuleModuleProvider.create(context);
+        } catch (final RuntimeException | LinkageError e) {
+            errorHandler.accept(InitErrorResult.of(describeLoadFailure(e),
+                    InitErrorResult$ResponseCode.INIT_APPLICATION_FAILURE));
+            return;
+        }
         if (coreModule == null) {
             errorHandler.accept(InitErrorResult.of("Core module could not be loaded.",
                     InitErrorResult$ResponseCode.INIT_APPLICATION_FAILURE));
